The monthly report screen can only offer its company and branch choices as two complete lists, so a user with many companies has to scroll through everything to find one. Let the screen hold a search text for each list and expose the entries that match it, in their existing order. Matching should ignore case and accents and accept several words in any order, and a blank text should match everything. Choosing a different company should clear the branch search text. The existing full lists, the chosen values and report fetching must behave as they do today.

The view model exposes the filter choices as companyListState and branchListState, which are read-only views of the snapshot lists _companyList and _branchList. Nothing next to them narrows either list, so a picker built on this state can only show every entry. With a handful of companies that is fine, but with a few hundred the user has to scroll for a name they could have typed in three letters.

The screen could do the narrowing itself, but then the typed text would live in the activity and would probably be lost on a configuration change, while the chosen company and branch survive in paramState. The search text is the same sort of screen state as that choice, so I want it here. I also want one matching rule for both lists, and that is easier to guarantee when both go through one function.

I keep companyListState and branchListState exactly as they are. Narrowing those lists in place is tempting, because existing readers would pick up the search for free. However, it would mean keeping a second private copy of the full data and rebuilding the public list on every keystroke and on every bind. It would also change what an existing property means. Separate properties leave current readers with what they have today.

For each list I therefore add a query held in a MutableState and a matching list built with derivedStateOf. The derived state reads both the snapshot list and the query, so it becomes out of date when either one changes. This means the functions that replace the list contents need no extra call to refresh the matches. The whole file already leans on the Compose runtime for its lists, so this brings in no new library.

The queries could have been StateFlow values, as paramState is. The derived list would then need combine together with snapshotFlow to watch the snapshot list, and a coroutine to keep it running. With Compose state for both inputs, the matches are computed when somebody reads them, and a change of text is visible at the next read.

Matching goes through matchTerms, which splits the query at spaces and keeps an entry when its name contains every word. I prefer this to one contains call on the whole text, because users often remember a name in a different order or only parts of it. Results come from filter over the source list, so they keep its order. I deliberately add no ranking, since the order that arrives with the data probably carries meaning.

Accents need care, because people often leave them out when typing. foldAccents decomposes a string with Normalizer in NFD form and strips the combining marks, and I apply it to the query as well as to the name. An accented query therefore finds an unaccented name and the reverse. Letter case is left to contains with ignoreCase set to true, so no locale has to be chosen for lowercasing.

Take a branch list of "Región Norte", "Almacén Central" and "Oficina Sur". Today branchListState holds all three whatever the user wants to find, and there is no place to put a typed text. With updateBranchQuery("almacen"), matchingBranchState contains only "Almacén Central", because the name folds to "Almacen Central" and the comparison ignores case. With "norte region" the words are "norte" and "region", both occur in "Region Norte", and so only "Región Norte" is left. In both cases branchListState still holds three entries.

The blank case falls out of the same code. An empty query, or one made of spaces, yields no words, and all on an empty list is true, so every entry matches. The initial query is the empty string, which means the matching lists equal the full lists until somebody types. A text that fits nothing gives an empty list, and a caller can tell that apart from missing data by looking at the full list.

The name of a TermItem is already passed to a nullable String parameter, so it may well be nullable itself. I use orEmpty before folding, which works in either case. An entry without a name then shows up for a blank query and disappears once a word is typed, which seems right, because there is nothing in it to match.

Changing the company raises one further question. The branch text was typed against the previous company's branches, and if it stayed, it could hide most or all of the new ones without an obvious reason. updateSelectedCompany therefore clears it when the incoming companyId differs from the one in _paramState, and the comparison has to happen before the update. Choosing the same company again keeps the text. The branch choice itself is not touched there, as the activity already calls updateSelectedBranch with two nulls for that.

The queries stay out of MonthlyReportParam. They only decide what a picker shows, whereas that class describes a report request, and putting text into it would make paramState emit on every keystroke. Typing therefore neither changes the selection nor starts a fetch, even when the chosen company does not match the text. The comment at the top of the file lists the state held here, so it has to mention the search texts and the narrowed lists too.

Tests should bind the three branches above and check the results for "almacen", for "norte region", for a query of spaces and for a text that matches nothing, including the order when several entries match. One test should bind new data while a query is set and expect the matches to follow it. Another should set a branch query and call updateSelectedCompany with the same id and then with a different one, expecting the text to be cleared only the second time. Each of them should also confirm that the full list is unaffected by the query.

@@ -1,12 +1,17 @@
 /*
  * Holds the monthly report screen's state: the outcome of report requests, four Compose snapshot
- * lists for reports, dates, companies and branches, and the chosen company and branch. The bind
- * functions are fed by the caller and swap a list's whole content. fetchMonthlyReport takes its
- * parameters as an argument and does not read paramState itself.
+ * lists for reports, dates, companies and branches, a search text for each of the last two with
+ * the entries that match it, and the chosen company and branch. The bind functions are fed by the
+ * caller and swap a list's whole content; the matching entries follow by themselves.
+ * fetchMonthlyReport takes its parameters as an argument and does not read paramState itself.
  */
 package com.eldavel.presentation
 
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,7 +29,11 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import java.text.Normalizer
 import javax.inject.Inject
+
+/** The accents that NFD normalization splits off from their base letters. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 class MonthlyReportViewModel @Inject constructor(private val monthlyReportUseCase: FetchMonthlyReportUseCase) : ViewModel() {
 
@@ -42,8 +51,30 @@
     private val _companyList: SnapshotStateList<TermItem> = mutableStateListOf()
     val companyListState : List<TermItem> = _companyList
 
+    private val _companyQuery: MutableState<String> = mutableStateOf("")
+    val companyQueryState: State<String> = _companyQuery
+
+    /**
+     * The companies that match companyQueryState, in the order of companyListState. A blank search
+     * text matches every company.
+     */
+    val matchingCompanyState: State<List<TermItem>> = derivedStateOf {
+        matchTerms(_companyList, _companyQuery.value)
+    }
+
     private val _branchList: SnapshotStateList<TermItem> = mutableStateListOf()
     val branchListState : List<TermItem> = _branchList
+
+    private val _branchQuery: MutableState<String> = mutableStateOf("")
+    val branchQueryState: State<String> = _branchQuery
+
+    /**
+     * The branches that match branchQueryState, in the order of branchListState. A blank search
+     * text matches every branch.
+     */
+    val matchingBranchState: State<List<TermItem>> = derivedStateOf {
+        matchTerms(_branchList, _branchQuery.value)
+    }
 
     /**
      * Changed only through updateSelectedBranch and updateSelectedCompany; each keeps the other
@@ -82,6 +113,35 @@
         _listDateFilter.addAll(filter)
     }
 
+    /**
+     * The text is stored as typed. It affects matchingCompanyState only, not the chosen company.
+     */
+    fun updateCompanyQuery(query: String) {
+        _companyQuery.value = query
+    }
+
+    /**
+     * The text is stored as typed. It affects matchingBranchState only, not the chosen branch.
+     */
+    fun updateBranchQuery(query: String) {
+        _branchQuery.value = query
+    }
+
+    /**
+     * Keeps the terms whose name contains every space-separated word of the query, in any order,
+     * ignoring case and accents.
+     */
+    private fun matchTerms(terms: List<TermItem>, query: String): List<TermItem> {
+        val words = foldAccents(query).split(' ').filter { it.isNotEmpty() }
+        return terms.filter { term ->
+            val name = foldAccents(term.name.orEmpty())
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     fun bindReport(data: List<MonthlyReport>) {
         _listMonthlyReport.clear()
         _listMonthlyReport.addAll(data)
@@ -111,7 +171,14 @@
         }
     }
 
+    /**
+     * Choosing a different company clears the branch search text, which was typed against the
+     * previous company's branches. The branch choice itself is left for the caller to reset.
+     */
     fun updateSelectedCompany(companyId: Int?, companyName: String?) {
+        if (companyId != _paramState.value.companyId) {
+            _branchQuery.value = ""
+        }
         _paramState.update {
             it.copy(
                 companyId = companyId,
